The album feed test only ever lists a single entry, so it cannot tell whether deleting removes the entry the user picked or simply whichever one is there. Its check on the delete request is also loose: any body with the digits 44 somewhere in it passes. We want coverage for a feed with two own entries where one is deleted. Nothing may be sent before the user confirms, exactly one request must go out for the chosen entry and not its neighbour, and the neighbour must stay on screen. The id check should accept only the id itself.

The helper that builds the album answer, actions, has one entry baked into its JSON: id 44, refId 9, fileNum 1. Only the name and the owner vary. The test deletes that entry and waits for its row to vanish, and by the header comment it does so once the list answer is empty. With a single entry there is no wrong choice to make. A screen that always sent the id of the first entry, or that cleared the whole list after a delete, would satisfy every check.

The request check has a second weakness. It asks whether the body contains the text 44, and the comment above it admits that this is a substring check. A body with id 144 passes today, and so does one with a time such as 1700000004412. I want the id to stand as a whole number. A word boundary on each side does that: 44 and "44" still match, while 144 and 1700000004412 do not. I prefer this to looking for an exact key and value, because these lines do not establish how the request spells the id, and the test should not start dictating that.

For the two-entry case I need answers of more than one shape, so I split the JSON. One helper builds a single entry from its id, refId and name, and another wraps any number of entries into an answer, with fileNum taken from their count. actions keeps its signature and delegates to both. For actions("Holiday") the text comes out the same as now, fileNum 1 and id 44 included, so the existing case keeps its input. Adding a second hard-coded JSON string would be quicker, but the two copies would drift apart.

The owner has to be handled with care. WorkApp.accessId must be read after login, or the entry would not belong to the current user and would probably lose its delete button. The read moves into the entry helper, and the new test calls that helper from inside the server's answer lambda, so it still happens when the list is requested. The comment moves along with it and names the right method.

The new case lists Holiday with id 44 and Garden with id 57, and deletes Garden. Picking the second one matters: a screen that falls back to the first entry would send 44 and fail both the check that 57 is named and the check that 44 is not. I give the two entries different refIds as well, 9 and 12, so that a mix-up between the two kinds of id cannot hide behind a shared value.

After the delete button is pressed and before the dialog is confirmed, the test asserts that no delAction has gone out. That pins down the point of the confirm dialog. Once the request arrives, the test waits for Garden to be gone and Holiday to be present in one condition, because a reload may clear the list for a moment before filling it again. Only then does it count the requests, so a duplicate sent during the reload would also be noticed.

The answer is swapped before the delete, and it stays tied to the album type. If every list request returned Holiday, a row on another page could probably satisfy the check that Holiday remains. The other types therefore keep getting an empty list, and the remaining row has to come from the album answer.

I repeat the session setup in the new test and leave the existing one's setup alone, which keeps that case easy to compare with its present form. I also leave out entries owned by someone else. Whether a device owner may delete those still has to be checked, and a guess here would fix a rule that nobody has confirmed. The header and the class comment both describe a single entry, so they need to mention the second case too.

@@ -2,8 +2,9 @@
  * Opens DynamicActivity on its album tab (pageTag 3) with an online type-2 device whose
  * getActionList answers the album type with one entry, "Holiday". The test then deletes that entry
  * through its delete button and the confirm dialog. It checks that delAction carries the entry's
- * id 44 and that the row disappears once the list answer is empty. actions builds that one-entry
- * answer, with its owner set to the logged-in user.
+ * id 44 and that the row disappears once the list answer is empty. A second test lists two own
+ * entries and deletes the second: only its id is sent, and the other row stays. actions builds the
+ * one-entry answer, answer one with any entries; each entry's owner is the logged-in user.
  */
 package com.cm.sjy.ui.dynamic;
 
@@ -27,15 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The family feed's album page lists the album entries; the user deletes an own entry. */
+/** The family feed's album page lists the album entries; the user deletes an own entry, the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFeedTest {
 
     static String actions(String name) {
-        // WorkApp.accessId is read when actions is called, after login, so the entry's owner is
+        return answer(entry(44, 9, name));
+    }
+
+    static String answer(String... entries) {
+        return Screen.ok("{\"fileNum\":" + entries.length + ",\"listPath\":[" + String.join(",", entries) + "]}");
+    }
+
+    static String entry(int id, int refId, String name) {
+        // WorkApp.accessId is read when entry is called, after login, so the entry's owner is
         // the current user and it shows a delete button.
-        return Screen.ok("{\"fileNum\":1,\"listPath\":[{\"id\":44,\"refId\":9,\"name\":\"" + name + "\",\"owner\":\"" + WorkApp.accessId
-                + "\",\"actionType\":2,\"mix\":1,\"num\":1,\"createTime\":1700000000000,\"list\":[{\"id\":31,\"name\":\"beach.jpg\",\"isFile\":true}]}]}");
+        return "{\"id\":" + id + ",\"refId\":" + refId + ",\"name\":\"" + name + "\",\"owner\":\"" + WorkApp.accessId
+                + "\",\"actionType\":2,\"mix\":1,\"num\":1,\"createTime\":1700000000000,\"list\":[{\"id\":31,\"name\":\"beach.jpg\",\"isFile\":true}]}";
+    }
+
+    /** Whether the body has the id as a whole number, not as digits inside a longer one. */
+    static boolean names(String body, int id) {
+        return body.matches("(?s).*\\b" + id + "\\b.*");
     }
 
     @Test
@@ -60,8 +74,35 @@
         Screen.press(Screen.row(feed, "Holiday").findViewById(R.id.dynameic_delete));
         Screen.pressInDialog(feed.getString(R.string.string_delete));
         assertTrue(Session.waitFor(() -> !cloud.commands("delAction").isEmpty()));
-        // This is a substring check on the request body for the entry id 44.
-        assertTrue(cloud.commands("delAction").get(0).body.contains("44"));
+        assertTrue(names(cloud.commands("delAction").get(0).body, 44));
         assertTrue(Session.waitFor(() -> Screen.row(feed, "Holiday") == null));
     }
+
+    @Test
+    public void deletingOneOfTwoEntriesLeavesTheOther() throws Throwable {
+        Session.agreed();
+        Session.loggedIn("u1");
+        FakeServer cloud = FakeServer.cloud()
+                .command("getActionList", r -> r.body.contains("\"type\":3")
+                        ? answer(entry(44, 9, "Holiday"), entry(57, 12, "Garden")) : Screen.ok("{\"listPath\":[]}"))
+                .command("delAction", Screen.ok("{}"));
+        Session.remoteDevice(cloud, "d1", "CM2000000001").setType(2);
+        assertTrue(Session.online(cloud));
+        WorkApp.getGetDeviceInfoResponse().appCode = 5000;
+        CMDeviceUtils.getDeviceInfo2().showSelfAction = 1;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("pageTag", 3);
+        Activity feed = Robolectric.buildActivity(DynamicActivity.class, start).setup().get();
+        assertTrue(Session.waitFor(() -> Screen.row(feed, "Holiday") != null && Screen.row(feed, "Garden") != null));
+
+        // Only the album type keeps Holiday, so the row that stays comes from the album page.
+        cloud.command("getActionList", r -> r.body.contains("\"type\":3") ? actions("Holiday") : Screen.ok("{\"listPath\":[]}"));
+        Screen.press(Screen.row(feed, "Garden").findViewById(R.id.dynameic_delete));
+        assertTrue(cloud.commands("delAction").isEmpty()); // not before the user confirms
+        Screen.pressInDialog(feed.getString(R.string.string_delete));
+        assertTrue(Session.waitFor(() -> !cloud.commands("delAction").isEmpty()));
+        assertTrue(names(cloud.commands("delAction").get(0).body, 57));
+        assertTrue(!names(cloud.commands("delAction").get(0).body, 44));
+        assertTrue(Session.waitFor(() -> Screen.row(feed, "Garden") == null && Screen.row(feed, "Holiday") != null));
+        assertEquals(1, cloud.commands("delAction").size());
+    }
 }
